The ticket order bean is awkward to maintain. The full constructor repeats, one by one, every assignment the short constructor already makes, so the creation-time fields are spelled out in two places and could drift apart. The accessors are also split into a block of getters and a separate block of setters, so reading or changing one property means jumping between distant spots. I want the full constructor to build on the short one, and each property's getter and setter kept together. Behaviour, signatures and serialized form must stay exactly as they are.

The class is a plain serializable holder for one issued ticket order. It has two ways to build it besides the empty constructor. The short constructor takes orderId, parkingTicket, createTimestamp, expiryTimestamp and dimTicketOrderStatus and stores exactly those five. The full constructor takes all twelve properties and assigns each one itself, in an order that matches neither the parameter list nor the field declarations.

The duplication is plain. Five of the twelve assignments in the full constructor are the same five statements the short constructor makes. The short constructor is documented as filling only the creation-time fields. The full constructor is really that plus the remaining seven, but the code does not say so. If someone later changes how the creation-time fields are stored, they have to remember to change it in two places.

The fix that suits this class is to let the full constructor call this(orderId, parkingTicket, createTimestamp, expiryTimestamp, dimTicketOrderStatus) as its first statement. It then assigns only couponOrders, parkingWorker, user, parkingFee, deductionAmount, settleAmount and useTimestamp. The parameter list stays exactly as it is, so every caller compiles and gets the same object. I considered the opposite direction, where the short constructor calls the full one with nulls for the seven missing values. I reject it because the full constructor assigns couponOrders from its argument. Passing null would replace the empty HashSet that the short constructor leaves in place today. Passing a fresh set would mean a second copy of the initializer's value. Delegating from full to short keeps the field initializer as the only source of the default set.

The order of evaluation needs a check. With this(...) first, the called constructor runs the field initializers, so couponOrders becomes an empty HashSet. The five creation-time fields are then set, and control returns to the full constructor, which overwrites couponOrders with the caller's set. Today the initializer runs before the full constructor's body and the same overwrite happens. The end state is identical, including the case where a caller passes null for couponOrders, which still leaves the field null. That is how it behaves now, and the field's comment says the constructor stores the caller's set itself.

Take an example. Call the full constructor with a set S holding one coupon order, ticket T, worker W, user U, status D, fee F, orderId "A1", deduction 5, settle 20, dates c, u and e. Under the present lines getOrderId gives "A1", getDeductionAmount gives 5, getSettleAmount gives 20, getCouponOrders gives S itself, and getUseTimestamp gives u. Under the new lines the same five values come back, the first through the delegated constructor and the other four through the assignments that follow it. Every other getter also returns its argument unchanged.

A second example uses the short constructor with orderId "B2", ticket T, dates c and e and status D. Today getUser, getParkingWorker, getParkingFee, getDeductionAmount, getSettleAmount and getUseTimestamp all return null, and getCouponOrders returns an empty set. The short constructor's body and its comment stay as they are, so after the change the same calls return the same values.

The second awkwardness is layout. All twelve getters sit in one alphabetical block and all twelve setters in another. The only javadoc on an accessor, the note on setParkingTicket that it does not add this order to the ticket's parkingTicketOrders set, lies far from getParkingTicket. Keeping each getter with its setter makes a property readable in one place. It also makes it harder to add a getter and forget the setter.

I keep the existing alphabetical order of the getters and slide each setter in right after its getter. That gives the smallest reshuffle, and anyone used to finding getCouponOrders first still finds it first. Sorting by field declaration order is the other choice the file suggests. But the fields are not in a meaningful order either, apart from the grouped amounts and timestamps, so it would move far more text for no real gain. The setParkingTicket javadoc travels with its setter word for word.

The block of setters then has to go, apart from setUser. getUser is the last getter and setUser the last setter, so removing every setter before setUser leaves the two next to each other without touching either. The whole accessor region ends up as twelve getter and setter pairs. No method signature, modifier or body changes. The methods are only reordered.

Because the class implements Serializable without declaring serialVersionUID, I checked whether any of this could shift the stream format. The default serial version is computed from member names, modifiers and signatures, and the members are sorted before hashing. Method order in the source and constructor bodies do not enter into it. The set of fields, constructors and methods is unchanged. So the computed version, and with it any data already serialized from this class, stays compatible. I add no serialVersionUID, because that would be a separate decision about the stored format and not part of this cleanup.

The class header comment says the short constructor fills only the creation-time fields and the rest stay null until setters fill them. That stays true. I extend it so it also says the full constructor starts from the short one, and that accessors come in pairs. I also give the full constructor a short javadoc of its own, so the delegation is explained where it happens. The short constructor's comment about which fields stay null is still accurate, so I leave it alone. The same goes for the comments on the Integer amounts and the Date fields, which describe storage that does not change.

Other parts of the program keep sets of these orders, at least the fee and the user beans, and they only rely on the type and its public members. Nothing they reach is renamed or removed, and the class still lives in the same package under the same name.

A test should pin down that the full constructor hands back every one of its twelve arguments through the matching getter, with the coupon set returned by identity rather than as a copy. It should also check that passing null for couponOrders yields null from getCouponOrders. For the short constructor, it should assert that the five given values come back, the six other references are null, and getCouponOrders is an empty, non-null set. A round trip through ObjectOutputStream and ObjectInputStream on a fully built instance, checking orderId and the amounts, would guard the serializable contract. Each setter followed by its getter should also return the value set, which covers the accessor moves.

@@ -2,7 +2,8 @@
  * Holds one issued instance of a ticket as a serializable data object. It links the ticket, the
  * user, a parking worker, the parking fee it was applied to and a status. It records two optional
  * amounts, three timestamps and a set of coupon orders. The short constructor fills only the
- * creation-time fields, so the rest stay null until setters fill them.
+ * creation-time fields, so the rest stay null until setters fill them. The full constructor starts
+ * from the short one and then fills the remaining fields. Each getter sits next to its setter.
  */
 package com.welvimex.parking.app.bean;
 
@@ -54,98 +55,82 @@
 		this.dimTicketOrderStatus = dimTicketOrderStatus;
 	}
 	
+	/**
+	 * Fills the creation-time fields through the short constructor, then stores the rest,
+	 * including the caller's couponOrders set itself.
+	 */
 	public ParkingTicketOrder(Set<CouponOrder> couponOrders, ParkingTicket parkingTicket, ParkingWorker parkingWorker,
 			User user, DimTicketOrderStatus dimTicketOrderStatus, ParkingFee parkingFee,
 			String orderId, Integer deductionAmount, Integer settleAmount, Date createTimestamp, Date useTimestamp,
 			Date expiryTimestamp) {
+		this(orderId, parkingTicket, createTimestamp, expiryTimestamp, dimTicketOrderStatus);
 		this.couponOrders = couponOrders;
-		this.orderId = orderId;
-		this.parkingTicket = parkingTicket;
+		this.parkingWorker = parkingWorker;
+		this.user = user;
+		this.parkingFee = parkingFee;
 		this.deductionAmount = deductionAmount;
-		this.parkingWorker = parkingWorker;
 		this.settleAmount = settleAmount;
-		this.user = user;
-		this.createTimestamp = createTimestamp;
 		this.useTimestamp = useTimestamp;
-		this.expiryTimestamp = expiryTimestamp;
-		this.dimTicketOrderStatus = dimTicketOrderStatus;
-		this.parkingFee = parkingFee;
 	}
 	
 	public Set<CouponOrder> getCouponOrders() {
 		return couponOrders;
 	}
 	
+	public void setCouponOrders(Set<CouponOrder> couponOrders) {
+		this.couponOrders = couponOrders;
+	}
+	
 	public Date getCreateTimestamp() {
 		return createTimestamp;
+	}
+	
+	public void setCreateTimestamp(Date createTimestamp) {
+		this.createTimestamp = createTimestamp;
 	}
 	
 	public Integer getDeductionAmount() {
 		return deductionAmount;
 	}
 	
+	public void setDeductionAmount(Integer deductionAmount) {
+		this.deductionAmount = deductionAmount;
+	}
+	
 	public DimTicketOrderStatus getDimTicketOrderStatus() {
 		return dimTicketOrderStatus;
+	}
+	
+	public void setDimTicketOrderStatus(DimTicketOrderStatus dimTicketOrderStatus) {
+		this.dimTicketOrderStatus = dimTicketOrderStatus;
 	}
 	
 	public Date getExpiryTimestamp() {
 		return expiryTimestamp;
 	}
 	
+	public void setExpiryTimestamp(Date expiryTimestamp) {
+		this.expiryTimestamp = expiryTimestamp;
+	}
+	
 	public String getOrderId() {
 		return orderId;
+	}
+	
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
 	}
 	
 	public ParkingFee getParkingFee() {
 		return parkingFee;
 	}
 	
+	public void setParkingFee(ParkingFee parkingFee) {
+		this.parkingFee = parkingFee;
+	}
+	
 	public ParkingTicket getParkingTicket() {
 		return parkingTicket;
-	}
-	
-	public ParkingWorker getParkingWorker() {
-		return parkingWorker;
-	}
-	
-	public Integer getSettleAmount() {
-		return settleAmount;
-	}
-	
-	public Date getUseTimestamp() {
-		return useTimestamp;
-	}
-	
-	public User getUser() {
-		return user;
-	}
-	
-	public void setCouponOrders(Set<CouponOrder> couponOrders) {
-		this.couponOrders = couponOrders;
-	}
-	
-	public void setCreateTimestamp(Date createTimestamp) {
-		this.createTimestamp = createTimestamp;
-	}
-	
-	public void setDeductionAmount(Integer deductionAmount) {
-		this.deductionAmount = deductionAmount;
-	}
-	
-	public void setDimTicketOrderStatus(DimTicketOrderStatus dimTicketOrderStatus) {
-		this.dimTicketOrderStatus = dimTicketOrderStatus;
-	}
-	
-	public void setExpiryTimestamp(Date expiryTimestamp) {
-		this.expiryTimestamp = expiryTimestamp;
-	}
-	
-	public void setOrderId(String orderId) {
-		this.orderId = orderId;
-	}
-	
-	public void setParkingFee(ParkingFee parkingFee) {
-		this.parkingFee = parkingFee;
 	}
 	
 	/**
@@ -155,16 +140,32 @@
 		this.parkingTicket = parkingTicket;
 	}
 	
+	public ParkingWorker getParkingWorker() {
+		return parkingWorker;
+	}
+	
 	public void setParkingWorker(ParkingWorker parkingWorker) {
 		this.parkingWorker = parkingWorker;
+	}
+	
+	public Integer getSettleAmount() {
+		return settleAmount;
 	}
 	
 	public void setSettleAmount(Integer settleAmount) {
 		this.settleAmount = settleAmount;
 	}
 	
+	public Date getUseTimestamp() {
+		return useTimestamp;
+	}
+	
 	public void setUseTimestamp(Date useTimestamp) {
 		this.useTimestamp = useTimestamp;
+	}
+	
+	public User getUser() {
+		return user;
 	}
 	
 	public void setUser(User user) {
